The player list shows each user together with their latest post, but it assumes that every user has one. When an entry arrives without a post, drawing its row fails with a null pointer exception, so a single user who has never posted can bring down the whole screen. Such a user should still get a row and still be open to following. In place of the post, the row should show the short text "暂无动态", with no picture, grid or video left over from another row. Tapping the post area there should do nothing. Rows with a post must stay as they are.

The row binding treats the post as something every user has. The choice between the video layout and the others is made by calling data.getPost().getLong_video(), with no check on what getPost() returns. The tap handler on ll_post makes the same assumption when it builds the id for ActivityGoto.gotoPostDetail. For a list of users, that is a weak assumption, because someone who has just signed up has a profile and nothing else. I can't tell from here how the server reports that, but a missing post is the most natural form and probably the one we get.

Take an entry whose getPost() is null. Today the handler on ll_post is attached without trouble, since its body only runs on a tap, and then the long_video condition dereferences null and throws a NullPointerException. That happens while the list is laying out its rows, so it isn't confined to one bad row. PlayerMoreActivity builds this fragment once with an empty id and once per tag, so any of those tabs can hit it.

I want the answer to "is there a post" worked out once per bind and used in both places. A final boolean hasPost, set just before the tap handler, does that, and the anonymous listener can capture it. I would rather keep a boolean than a local holding the post itself, because the two places only need to know whether there is one. The existing data.getPost() calls can then stay as they are.

With the same entry, hasPost is false. The chain of layouts gets a first branch that calls a small helper, and the long_video test becomes an else-if, so it is never evaluated without a post. The helper hides vv_big_video, iv_item_circle_post_pic and multipickresultview, shows tv_item_circle_post_content and sets it to "暂无动态". For an entry whose post has a non-empty long_video, hasPost is true, the first branch is skipped, and the row goes into the video branch and hides the same three views as before.

Recycling is the edge case that needs care. A row that showed a video a moment ago can be reused for a user with no post, so skipping the post section would leave the old cover in place. It would also leave the content text hidden, because the video branch hides it. That is why the helper sets the visibility of all four views instead of only the ones it turns off. The tap handler has the same problem: if I only attached it when a post exists, a reused row would keep the earlier user's handler and open the wrong post. So it is attached on every bind and returns early when hasPost is false.

I considered dropping these users before they reach the adapter. That would stop the crash, but it would also hide people the viewer might want to follow, and it could upset any paging logic that counts the rows received. I also considered hiding the whole of ll_post. I'm not sure what else that container holds, and the video branch already works by switching individual views, so following that pattern is the safer choice. A short text also makes the row look deliberate, where an empty gap could be read as content that failed to load.

The follow button and the level badge don't depend on the post, so they need no change. The class comment lists the layouts the binding can choose, so it should mention the new one. What I still have to check is whether the row's layout file or the model bound to it reads the post directly. If either does so without tolerating null, it would need its own fix.

A test should bind a user without a post and expect no exception, the text "暂无动态" visible, and the video, picture and grid views hidden. It should then tap ll_post and expect no navigation. The most valuable case binds one holder to a video post, then to a user without a post, then back to the video post, checking the views and the tap target each time. That sequence catches stale state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users with their latest post, with a follow button on each row, for the id
  * passed to newInstance. initData sets up a SimpleAdapter whose row binding switches between
- * video, multi-image, single-image and text layouts and styles the follow button. It also sets up
+ * video, multi-image, single-image and text layouts, shows a short text instead for a user who has
+ * no post, and styles the follow button. It also sets up
  * the state views and the refresh and load-more listener, and lazyLoad starts the first refresh.
  * Requests go through HttpModel.getPlayerList, and results return to playerDataChange, which
  * replaces or appends rows. isFollow updates one row's follow flag in beans and redraws only that
@@ -121,18 +122,28 @@
                 } else {
                     holder.setVisible(R.id.tv_user_level, true);
                 }
+                // A user who has never posted has no latest post, but still gets a row and can
+                // still be followed.
+                final boolean hasPost = data.getPost() != null;
                 // Tapping the post area opens the post detail for this row's post id, which is
-                // turned into a string.
+                // turned into a string. The listener is set even without a post, because a
+                // recycled row would otherwise open the post of the item it showed before.
                 holder.setOnClickListener(R.id.ll_post, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!hasPost) {
+                            return;
+                        }
                         ActivityGoto.gotoPostDetail(getContext(), String.valueOf(data.getPost().getId()
                         ));
                     }
                 });
-                // A non-empty long_video puts the row in video mode: the image views and the
-                // summary are hidden, and the cover loads into the video image.
-                if (StringUtils.isNotEmpty(data.getPost().getLong_video())) {
+                // Without a post only a short text is shown. Otherwise a non-empty long_video
+                // puts the row in video mode: the image views and the summary are hidden, and the
+                // cover loads into the video image.
+                if (!hasPost) {
+                    bindWithoutPost(holder);
+                } else if (StringUtils.isNotEmpty(data.getPost().getLong_video())) {
                     holder.setVisible(R.id.iv_item_circle_post_pic, false);
                     holder.setVisible(R.id.multipickresultview, false);
                     holder.setVisible(R.id.tv_item_circle_post_content, false);
@@ -202,6 +213,18 @@
         fragmentBinding.refreshLayout.onRefresh();
     }
 
+    /**
+     * Fills the post area of a row whose user has no post. Every post view is set here, because a
+     * recycled row may still show the video, images or hidden text of the item it held before.
+     */
+    private void bindWithoutPost(ViewHolder holder) {
+        holder.setVisible(R.id.vv_big_video, false);
+        holder.setVisible(R.id.iv_item_circle_post_pic, false);
+        holder.setVisible(R.id.multipickresultview, false);
+        holder.setVisible(R.id.tv_item_circle_post_content, true);
+        holder.setText(R.id.tv_item_circle_post_content, "暂无动态");
+    }
+
     private void loadData(int page) {
         // Sends the stored id with the offset, and passes this fragment as listener along with the
         // refresh layout.
